On handsets where the canvas reports no key repeat events, holding a key down sends its action only once. Scrolling a list or moving a selection then needs one press per step, while handsets with native repeat send the action again for as long as the key is held. The canvas should repeat a held key itself when the device does not: first after a short delay, then at a steady pace, stopping when the key is released. Repeating should also stop when the canvas is hidden, because the release may never arrive then.

Today every key code goes through handleKey, which maps it with keyMapper.getKeyAction and passes any non-zero action to inputListener.onKey. Devices with repeat events also call keyRepeated, which takes the same path, so a held key keeps producing its action there. On devices where hasRepeatEvents() is false, nothing produces the later actions. KeyPressed enters a synchronized block on keyLock, calls System.currentTimeMillis() and throws the result away. KeyReleased enters an empty block on the same lock. The lock and the hasRepeatEvents checks are already in place, but nothing rests on them.

I want the canvas to emulate repeats only in the case hasRepeatEvents() is false. Then a held key behaves the same on both kinds of handset, and native repeats never add to emulated ones. KeyPressed records which key is held, marks it held, and sets the time of the first repeat to the press time plus REPEAT_DELAY, 400 ms. KeyReleased clears the held mark, but only if the released code is the key being held. That way, letting go of an earlier key while a newer one is down does not stop the newer one. Both wake the repeat loop with notifyAll so it reacts at once rather than after its current wait.

The repeats need a clock that runs while no input arrives, so I need a thread. I start it lazily in KeyPressed, only when repeatThread is null. It exits by itself once no key is held, and it clears repeatThread under keyLock as it leaves. Because both the start and the exit happen under the lock, at most one thread runs. If a release and a fresh press come before the old thread wakes, the old thread sees keyHeld true again with a new nextRepeat and carries on, so no second thread is started. A Timer would also work, but a timer task and its cancellation would be spread across press, release and hide. The single wait loop keeps all the state in the four fields guarded by the lock that already exists.

Inside the loop, the thread waits on keyLock until nextRepeat or until woken. It reads the held code, moves nextRepeat forward by REPEAT_INTERVAL, 100 ms, and then calls handleKey outside the lock. This means a slow listener cannot block KeyPressed or KeyReleased on the event thread. An InterruptedException is treated like a release, so the thread ends cleanly. One consequence needs checking: inputListener.onKey is now called from this thread as well as from the event thread. The listener probably copes, since repaintArea already calls serviceRepaints synchronously, but its thread-safety still has to be checked.

hideNotify now also clears the held mark under keyLock and notifies. When another screen takes over, a handset may never deliver the release, and without this the key would keep firing while the canvas is hidden. showNotify needs nothing, because the next press starts the loop again.

Here is an example on a device without repeat events. A key is pressed at t=1000 and released at t=1650. Today that gives exactly one onKey call. With the new lines, handleKey runs at 1000 from the press and then at about 1400, 1500 and 1600 from the thread, for four actions. A tap that is released at t=1300 still gives one action. The release clears keyHeld before 1400, and the thread wakes and exits without repeating. On a device that does report repeat events, KeyPressed and KeyReleased skip the new blocks, so the behaviour there is the same as today.

A held key whose code maps to action 0 still repeats through handleKey, and the action is dropped there as before, so unmapped keys stay silent. Pressing a second key while one is held moves the repeat to the new key and resets the delay. That matches how native repeat usually follows the most recent key.

A test should fake hasRepeatEvents() as false and hold a key for some known time. It should check how many onKey calls arrive and their spacing. It should also check that a release, a release of a different key, and hideNotify each behave as described. On the other hand, a canvas with native repeat events must get no extra calls.

@@ -21,6 +21,14 @@
 	private final MoPoMIDlet midlet;
 	private final Object keyLock = new Object();
 	private Platform keyMapper;
+	/** Delay before a held key first repeats, and the gap between later repeats, in milliseconds. */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	// Guarded by keyLock; used only when the device reports no repeat events.
+	private boolean keyHeld;
+	private int heldKey;
+	private long nextRepeat;
+	private Thread repeatThread;
 
 	public GameCanvas(MoPoMIDlet midlet, Platform keyMapper, int width, int height) {
 		this.keyMapper = keyMapper;
@@ -79,7 +87,18 @@
 		this.handleKey(code);
 		if (!this.hasRepeatEvents()) {
 			synchronized (this.keyLock) {
-				System.currentTimeMillis();
+				this.heldKey = code;
+				this.keyHeld = true;
+				this.nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+				if (this.repeatThread == null) {
+					this.repeatThread = new Thread(new Runnable() {
+						public void run() {
+							repeatHeldKey();
+						}
+					});
+					this.repeatThread.start();
+				}
+				this.keyLock.notifyAll();
 			}
 		}
 
@@ -95,7 +114,10 @@
 	protected final void KeyReleased(int code) {
 		if (!this.hasRepeatEvents()) {
 			synchronized (this.keyLock) {
-
+				if (this.heldKey == code) {
+					this.keyHeld = false;
+					this.keyLock.notifyAll();
+				}
 			}
 		}
 
@@ -113,8 +135,41 @@
 
 	}
 
+	/**
+	 * Sends the held key again after REPEAT_DELAY and then every REPEAT_INTERVAL until it is
+	 * released, for devices that deliver no repeat events of their own.
+	 */
+	private void repeatHeldKey() {
+		while (true) {
+			int code;
+			synchronized (this.keyLock) {
+				long now = System.currentTimeMillis();
+				while (this.keyHeld && now < this.nextRepeat) {
+					try {
+						this.keyLock.wait(this.nextRepeat - now);
+					} catch (InterruptedException e) {
+						this.keyHeld = false;
+					}
+					now = System.currentTimeMillis();
+				}
+				if (!this.keyHeld) {
+					this.repeatThread = null;
+					return;
+				}
+				code = this.heldKey;
+				this.nextRepeat = now + REPEAT_INTERVAL;
+			}
+			this.handleKey(code);
+		}
+	}
+
 	protected final void hideNotify() {
 		super.hideNotify();
+		// The release may never arrive once hidden, so stop any repeating key.
+		synchronized (this.keyLock) {
+			this.keyHeld = false;
+			this.keyLock.notifyAll();
+		}
 		AppFlow game = MoPoMIDlet.getFlow(this.midlet);
 		if (game != null) {
 			game.pause();
